The car-picking screen tracks which server reply it is waiting for with a bare number, 1 or 2. A reader has to match that number against a comment, the switch labels and the digits at the end of the request tags. The number must also be changed by hand before the guide-image request goes out, and a break in the middle of a branch keeps a filled category list from reaching that request. Please make the waiting state and the two paths readable on their own. Requests, tags, displayed content and messages must stay exactly as they are.

UpData receives only a JSON string, so the activity has to remember for itself what it last asked for. Today it does so in an int field called id, starting at 1, with a comment explaining that 1 means categories and 2 means guide images. The switch in UpData then says case 1 and case 2. Nothing in the type or the name says what is being identified, and the meaning lives only in the comment.

The same two numbers also appear a second time, in the tags. initData sends the category request with tag + 1, and the guide request goes out with tag + 2. The match between state and tag is real but only implied: id = 2 is one statement and tag + 2 is another, several lines further down. The present comment above the assignment warns that it must come before sendHttp, which tells me that the two belong together and should not depend on someone remembering the order.

The control flow around that assignment is the other awkward part. When the category list has entries, the branch sets the list adapter and then breaks out of the switch from inside the nested if. When it is empty, the else branch prepares the guide, closes, and execution runs on to the assignment and the guide request below. So code that belongs only to the empty case sits after the whole if/else, and a comment has to explain that the break protects it. I want the shape of the branches to say that.

I replace the int with a small private enum, ResponseKind, whose two constants are CATEGORIES and GUIDE_IMAGES. The field becomes pendingResponse, and the switch labels use the constant names. A switch on an enum is ordinary Java, and a private nested type adds nothing that other classes can come to depend on. I keep an initial value of CATEGORIES on the field, matching today's starting value of 1, so the switch never meets a null even if UpData somehow runs before the first request.

Named int constants would be the smaller step, and they would fix the labels. They would still let any int into the field, though, and they would leave the tag digits as separate literals. Telling the responses apart by looking at the JSON would be worse: both cases read the same status flag and a result value, so the shape is a poor discriminator, particularly when a result is empty. Passing the tag into UpData would be cleaner in principle, but its signature probably comes from the base activity and other screens probably override it, so that is not a change for this class alone.

Each constant carries the number that ends its request tag, 1 and 2. I store it explicitly and do not derive it from ordinal(), because an ordinal would shift if someone reordered the constants, and the tags must not move. String concatenation with an int field gives the same text as concatenation with the literal, so the first tag is still CarListFirstActivity1.

Sending goes through one private helper, requestData, which takes the kind and the address, sets pendingResponse and then calls sendHttp. That puts the ordering rule in a single place. If sendHttp were ever to deliver its answer immediately, the state would already be right, just as the existing comment demands. I keep that warning, reworded, inside the helper, because the order of its two statements still matters.

In UpData the guide request moves into the else branch, next to the visibility changes and the creation of imgPaths that prepare for it. The early break then has no job left: a filled list finishes its branch, reaches the end of the if/else and leaves through the break that closes the case. The width and height locals are not used by the request that follows them. I carry them along unchanged, since whether to drop them is a separate question from the one here.

Take a reply with status true whose category list parses to three entries. Under the present lines id is 1, the adapter is set, the inner break runs, and id stays 1 with no further request. Under the new lines pendingResponse is CATEGORIES, the adapter is set, the else branch is skipped, and the field stays CATEGORIES, again with nothing sent.

Now take a reply with status true and no entries. At present the list is hidden, the pager is shown, imgPaths becomes a new list, id turns to 2, and GetGuideMap.ashx is requested with the tag CarListFirstActivity2. Afterwards the same views change in the same way, pendingResponse turns to GUIDE_IMAGES, and the same address goes out with the same tag. A reply with status false in the first case still goes to showInfo without touching the waiting state, so that path neither moves on to the guide nor sends anything.

For callers there is nothing to adapt. MainFragment and SolutionFragment both start this activity with a plain Intent and no extras, so neither can observe how it keeps its state. The field and the helper are private, and the overridden UpData keeps its name and parameter.

A test should pin down the sequence and not the enum itself: opening the screen sends the category address with the tag ending in 1; a filled list sends nothing more; an empty list sends the guide address exactly once with the tag ending in 2; and the next reply is then read as guide images. A failed status on the first reply should show its message and send nothing. Capturing the arguments given to sendHttp is probably the simplest way to check all of this, though how easily the base class allows that still has to be checked.

@@ -79,10 +79,26 @@
 	private CarListFirstAdapter adapter;
 	private CharacterParser characterParser;
 	/**
-	 * Tells UpData which response it is handling, because UpData receives only the JSON: 1 for
-	 * categories, 2 for guide images.
-	 */
-	private int id = 1;
+	 * The responses this screen can wait for.
+	 */
+	private enum ResponseKind {
+		/** Category list, requested when the screen opens. */
+		CATEGORIES(1),
+		/** Guide images, requested when the category list is empty. */
+		GUIDE_IMAGES(2);
+
+		/** Number that ends the tag of the matching request. */
+		final int tagNumber;
+
+		ResponseKind(int tagNumber) {
+			this.tagNumber = tagNumber;
+		}
+	}
+
+	/**
+	 * Tells UpData which response it is handling, because UpData receives only the JSON.
+	 */
+	private ResponseKind pendingResponse = ResponseKind.CATEGORIES;
 	private String tag = "CarListFirstActivity";
 	private ViewPager viewPager;
 	private Button viewPagerButton;
@@ -112,8 +128,9 @@
 
 		sideBar.setTextView(dialog);
 
-		// The second argument is the string "CarListFirstActivity1".
-		sendHttp("Category/GetCarCategory.ashx?CateID=0&EID=" + EID, tag + 1);
+		// The request tag is the string "CarListFirstActivity1".
+		requestData(ResponseKind.CATEGORIES,
+				"Category/GetCarCategory.ashx?CateID=0&EID=" + EID);
 	}
 
 	@Override
@@ -217,8 +234,8 @@
 			if (json != null && !json.equals("")) {
 				JSONObject obj = new JSONObject(json);
 				Boolean status = obj.getBoolean("status");
-				switch (id) {
-				case 1:
+				switch (pendingResponse) {
+				case CATEGORIES:
 					if (status) {
 						SourceDateList = Parser.getCarFirsts(obj.getString(
 								"result").toString());
@@ -236,25 +253,19 @@
 							adapter = new CarListFirstAdapter(this,
 									showSourceDateList);
 							sortListView.setAdapter(adapter);
-							// This break leaves the switch, so a non-empty list never sets id to 2
-							// or requests guide images.
-							break;
 						} else {
 							// 没有数据时显示引导页
 							linearLayout.setVisibility(View.GONE);
 							viewPager.setVisibility(View.VISIBLE);
 							imgPaths = new ArrayList<String>();
+
+							int width = getWindowManager().getDefaultDisplay()
+									.getWidth();
+							int height = getWindowManager().getDefaultDisplay()
+									.getHeight();
+							requestData(ResponseKind.GUIDE_IMAGES,
+									"GetGuideMap.ashx?EID=" + EID);
 						}
-
-						// Must be set before sendHttp so the guide-image response is parsed by
-						// case 2.
-						id = 2;
-
-						int width = getWindowManager().getDefaultDisplay()
-								.getWidth();
-						int height = getWindowManager().getDefaultDisplay()
-								.getHeight();
-						sendHttp("GetGuideMap.ashx?EID=" + EID, tag + 2);
 
 					} else {
 						showInfo(obj.getJSONObject("info").getString("Msg"));
@@ -264,7 +275,7 @@
 					}
 					break;
 
-				case 2:
+				case GUIDE_IMAGES:
 					if (status) {
 						// Only the first inner array of "result" is read; each string in it
 						// becomes one guide page.
@@ -287,6 +298,20 @@
 		} catch (Exception e) {
 			ExceptionUtil.handleException(e);
 		}
+	}
+
+	/**
+	 * Records which response UpData has to handle next, then sends the request for it.
+	 * 
+	 * @param kind
+	 *            response the request asks for; its number ends the request tag
+	 * @param url
+	 *            address passed on to sendHttp
+	 */
+	private void requestData(ResponseKind kind, String url) {
+		// Must be set before sendHttp so that UpData picks the matching case.
+		pendingResponse = kind;
+		sendHttp(url, tag + kind.tagNumber);
 	}
 
 	/**
